Waypoint thumbnails can appear lying on their side, upside down or mirrored. Many cameras save the pixels as the sensor sees them and only note in the photo's EXIF data how the picture should be turned; the thumbnail ignores that note. A portrait shot then shows up sideways, which makes a small picture hard to recognise.

Thumbnails should always be upright, for every orientation EXIF knows, mirrored ones included. Photos that carry no orientation must look as they do today, and a photo whose orientation cannot be read must still get its thumbnail.

The decode step reads the picture size first, picks a power-of-two `sample`, decodes the file with it and hands the result straight to `ThumbnailCreator.create`. At no point does it look at the orientation stored with the photo. `BitmapFactory.decodeFile` returns the pixels as they lie in the file and does not apply the EXIF orientation, so whatever way the sensor was held is the way the thumbnail comes out.

`ThumbnailCreator.create` cannot make up for this, because all it gets is a bitmap, a size and a shape. By then the link to the file, and with it the orientation tag, is gone. The decode step is the last place that holds both the pixels and the `File`, so the correction belongs there, between decoding and creating the thumbnail.

Turning the image view instead would be the wrong level. `WaypointInfoFragment` also implements the listener and receives the bitmap itself in `onThumbReady`, so a view-side rotation would leave that bitmap sideways, and the rotation would have to be undone whenever the view shows something else. A bitmap that is already upright is right for everyone who gets it, and it is also what the memory cache should hold. That cache lives only in memory, so no sideways thumbnails survive an app update.

For reading the tag I use the platform's `android.media.ExifInterface`, which opens a file by path and needs no new dependency. The newer platform image decoder applies orientation by itself, but it does not exist on older Android versions, and I would have to check which ones the app still supports. Keeping `BitmapFactory` and adding a `Matrix` step leaves the sampling as it is and works everywhere.

The sampling loop needs no change for swapped sides. It goes on only while both width and height, divided by `sample * 2`, are at least `size`. That test is symmetric, so it makes no difference whether the long side is the stored width or the width after turning. Turning after sampling also means that the extra copy is made of the reduced bitmap and not of the full photo, which keeps the memory cost modest.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and a `size` of 128. The loop ends at a `sample` of 16, since 3000 / 16 is 187 and still passes while 3000 / 32 is 93 and does not. The decoded bitmap is about 250 by 187. Today that landscape bitmap goes to `ThumbnailCreator.create` with the scene on its side. With the new step it is turned by 90 degrees first, so a portrait bitmap of about 187 by 250 goes in, the right way up. The same photo with orientation 1 takes the early return in `toUpright`: the very same bitmap object is passed on, and the thumbnail is what it is today.

EXIF has eight orientations, and four of them are mirrored. The plain flips are a scale by -1 on one axis. The two diagonal ones need a pair of steps: a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse. Order matters here, so the flip has to be a `postScale`. Undefined or unknown values fall into the `else` branch and leave the bitmap alone.

Failure deserves its own handling. Constructing `ExifInterface` can throw on a file it cannot parse, and if that reached the existing `catch` in `decode`, a photo that decodes fine would lose its thumbnail. So `readOrientation` catches for itself, logs through `ErrorLogger` as the surrounding code does, and answers with the normal orientation. It is called only once a bitmap exists, so a missing or undecodable file still yields null without a second complaint about its tags.

A test should pin down all eight orientations with a small picture whose corners have distinct colours, because checking dimensions alone would not notice a wrong turning direction or a missed mirror. It should also cover a picture without any EXIF data, and one where the orientation cannot be read but the pixels can, expecting an unturned thumbnail in both cases.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import app.routes.WaypointDatabase
 import app.util.BitmapCache
@@ -18,7 +20,8 @@
 
 /**
  * Loads the thumbnail of a waypoint's first photo into an image view, decoding off the main
- * thread and keeping the thumbnails in a memory cache.
+ * thread and keeping the thumbnails in a memory cache. The thumbnails are upright: the EXIF
+ * orientation of the photo is already applied to them.
  */
 class ThumbnailProvider(ctx: Context, private val listener: Listener?) {
 
@@ -56,18 +59,54 @@
         job = null
     }
 
+    /** Decodes [f] to an upright thumbnail, null when the picture can't be read. */
     private fun decode(f: File): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.path, bounds)
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) sample *= 2
         BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { toUpright(it, readOrientation(f)) }
             ?.let { ThumbnailCreator.create(it, size, ThumbnailCreator.Shape.Rectangular) }
     } catch (e: Exception) {
         ErrorLogger.log(e)
         null
     }
 
+    /**
+     * Reads the EXIF orientation of [f]. When it can't be read the photo counts as upright, so
+     * that it still gets its thumbnail.
+     */
+    private fun readOrientation(f: File): Int = try {
+        ExifInterface(f.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors [bmp] as the EXIF [orientation] asks; returns [bmp] itself if upright. */
+    private fun toUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
     private companion object {
         val cache = BitmapCache(4 * 1024 * 1024)
     }
